Opening either settings info screen does more main-thread work than it needs to. The binding code searches the view hierarchy again for nearly every property it sets, so the privacy and webpage labels are each looked up six times in one pass, and their label strings are loaded from resources three times. Each view should be located once per binding pass, and each link label loaded once. The screens must look and behave exactly as they do today: same texts, spoken descriptions, links, visibility switches, click actions and switch behaviour.

The work in question is what runs when one of the two screens opens. onViewCreated runs on the main thread before the screen can be drawn, so whatever it does delays the first frame. This is not a tight loop, and I do not want to oversell the gain. It is, however, the one path in this class that every visit goes through, and it contains clearly redundant work.

The cause is the repeated expression requireView().findViewById. On a ViewGroup, findViewById is a depth-first walk that starts at the root and stops at the first child with the requested id. It caches nothing, so asking six times for the same id costs six walks. A view near the bottom of the layout costs almost a full traversal each time.

The worst cases are the two link labels on the ABOUT screen. For prefs_privacy, separate lookups serve autoLinkMask, text, the linkify argument, contentDescription, visibility and the click listener. prefs_webpage has the same six. Around them, the footer, the Twitter, mail and form links and the ticket app link are each found twice.

Counting the whole ABOUT pass, the present lines make 27 lookups for 12 distinct views: the footer, five contact links, three dividers, the ticket link and the two labels. With one lookup per view, the same input gives 12. For ANALYTICS, the present lines make seven lookups for four views, because prefs_info_share_link is found four times. The new lines make four.

ABOUT is also the type that SettingsActivity falls back to, since it builds the ANALYTICS fragment only when the intent data matches one specific string. The more expensive branch is therefore the default one, which makes it the better place to save work.

The strings follow the same pattern on a smaller scale. The privacy header is fetched with getString for the text, for the linkify pattern and for the spoken description, and the webpage label and the analytics link header are treated the same way. Suppose the label resolves to "Privacy" and R.string.link to "link". Today three loads produce the text "Privacy", the pattern "Privacy" and the description "Privacy link". Holding the label in a local gives the same three values from one load.

I will use plain local variables inside the binding code. Properties on the fragment would also avoid the repeated searches, but a fragment can outlive its view, so those references would have to be cleared and rebuilt along with it. Locals need no such care. The click listeners shown here do not use the view variables either, so they hold on to nothing new.

Another option is one shared helper for the privacy and webpage labels, since their steps match. It would shorten the file, but that is a restructuring goal rather than a performance one, and the share link would not fit it cleanly: that label sets a movement method explicitly and has no click listener. I prefer to leave the three sequences recognisable and only stop them from searching repeatedly.

onViewCreated already receives the root as its view parameter, and the framework passes the same object that requireView() returns at that point. I can search from that parameter directly and hand it to bindPrivacyLink and bindAnalyticsSwitch as an argument. Both functions are private, so changing their signatures affects only this class. It also makes plain that they need an inflated layout to work on. Views that are needed only once, such as facebook_link and the dividers, use the same root so that the method does not mix two ways of reaching it.

Reusing a reference is safe only if the later lookups would have returned the same object. They would: nothing in the binding code adds, removes or replaces views. Setting visibility to GONE hides a row but leaves it in the hierarchy, and linkify changes a TextView's text, not the TextView itself. If a layout contained a duplicate id, the first match would win in both versions.

A missing view should also fail as it does now. findViewById hands Kotlin a platform type, so storing a null result does not throw by itself; the exception comes from the first property access or method call on it. I keep each declaration close to its first use, so a broken layout still fails on the same property or listener as before. I do not want to add safe calls, because they would turn such a mistake into a silently empty screen.

The order of operations needs some attention. autoLinkMask has to be cleared before the text is set, or automatic detection adds its own spans, and the text has to be present before linkify scans it. The switch state has to be applied before its listener is attached. All of these sequences stay as they are. The URLs opened from the click listeners are still read at the moment of the click, because that happens outside the opening path and gains nothing from being moved.

Tests should pin down behaviour rather than speed. Launching the fragment with ABOUT should show the privacy and webpage labels as visible, with the label as text and the label, a space and the word for link as contentDescription. Each of twitterEnabled, mailEnabled and formEnabled should be checked in both states, with link and divider always agreeing. That case matters most, because the link variable is now declared well above the place where its visibility is set, and a mix-up between the three would show up there.

For ANALYTICS, a test should check that the share container is visible, that the link label carries a span and a LinkMovementMethod, and that the switch starts in the stored state. The number of lookups is awkward to assert, since findViewById is final on View and cannot simply be overridden to count calls. Reading the binding code is enough for that: each id should appear once per pass.

@@ -109,23 +109,25 @@
         openAppOrWeb("twitter://user?user_id=10000001", "https://twitter.com/exampletransit")
     }
 
-    private fun bindPrivacyLink() {
+    private fun bindPrivacyLink(root: View) {
+        val privacyLink = root.findViewById<TextView>(ViewIds.prefs_privacy)
+        val privacyLabel = getString(R.string.prefs_info_privacy_header)
         // Clearing autoLinkMask stops automatic link detection from adding its own spans, leaving
         // only the custom link added below. The word for "link" is appended to the spoken
         // description.
-        requireView().findViewById<TextView>(ViewIds.prefs_privacy).autoLinkMask = 0
-        requireView().findViewById<TextView>(ViewIds.prefs_privacy).text = getString(R.string.prefs_info_privacy_header)
-        linkify(requireView().findViewById<TextView>(ViewIds.prefs_privacy), getString(R.string.prefs_info_privacy_header), getString(R.string.prefs_info_privacy_link))
-        requireView().findViewById<TextView>(ViewIds.prefs_privacy).contentDescription = getString(R.string.prefs_info_privacy_header) + " " + getString(R.string.link)
-        requireView().findViewById<TextView>(ViewIds.prefs_privacy).visibility = View.VISIBLE
+        privacyLink.autoLinkMask = 0
+        privacyLink.text = privacyLabel
+        linkify(privacyLink, privacyLabel, getString(R.string.prefs_info_privacy_link))
+        privacyLink.contentDescription = privacyLabel + " " + getString(R.string.link)
+        privacyLink.visibility = View.VISIBLE
         // The click opens the same privacy URL as the span, so a tap anywhere on the view works.
-        requireView().findViewById<TextView>(ViewIds.prefs_privacy).setOnClickListener {
+        privacyLink.setOnClickListener {
             app.links.openUrl(this, getString(R.string.prefs_info_privacy_link))
         }
     }
 
-    private fun bindAnalyticsSwitch() {
-        val shareSwitch = requireView().findViewById<Switch>(ViewIds.prefs_share_switch)
+    private fun bindAnalyticsSwitch(root: View) {
+        val shareSwitch = root.findViewById<Switch>(ViewIds.prefs_share_switch)
         // The stored state is applied before the listener is attached. Setting it afterwards would
         // fire the listener and log and store a change the user never made.
         shareSwitch.isChecked = UsagePreferences.getSharingEnabled(context)
@@ -169,25 +171,31 @@
         if (type == PrefsType.ABOUT) {
             // The footer is converted from HTML and given LinkMovementMethod so the links inside
             // it respond to taps.
-            requireView().findViewById<TextView>(ViewIds.prefs_about_footer).text = app.format.StringExtensionsKt.htmlToText(getString(R.string.prefs_info_about_footer) + " 6.1.3")
-            requireView().findViewById<TextView>(ViewIds.prefs_about_footer).movementMethod = LinkMovementMethod.getInstance()
-            requireView().findViewById<TextView>(ViewIds.facebook_link).setOnClickListener {
+            // Every findViewById call walks the hierarchy from the root, so a view that is used
+            // more than once is looked up once and kept in a local.
+            val footer = view.findViewById<TextView>(ViewIds.prefs_about_footer)
+            footer.text = app.format.StringExtensionsKt.htmlToText(getString(R.string.prefs_info_about_footer) + " 6.1.3")
+            footer.movementMethod = LinkMovementMethod.getInstance()
+            view.findViewById<TextView>(ViewIds.facebook_link).setOnClickListener {
                 openSocialLink(getString(R.string.prefs_info_facebook_url))
             }
-            requireView().findViewById<TextView>(ViewIds.twitter_link).setOnClickListener {
+            val twitterLink = view.findViewById<TextView>(ViewIds.twitter_link)
+            twitterLink.setOnClickListener {
                 openTwitter()
             }
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without
             // placing the call.
             val phoneLink = "tel:" + getString(R.string.prefs_info_phone_number)
-            requireView().findViewById<TextView>(ViewIds.phone_link).setOnClickListener {
+            view.findViewById<TextView>(ViewIds.phone_link).setOnClickListener {
                 startActivity(Intent(Intent.ACTION_DIAL,
                         Uri.parse(phoneLink)))
             }
-            requireView().findViewById<TextView>(ViewIds.mail_link).setOnClickListener {
+            val mailLink = view.findViewById<TextView>(ViewIds.mail_link)
+            mailLink.setOnClickListener {
                 app.links.openUrl(this, getString(R.string.prefs_info_mail_url))
             }
-            requireView().findViewById<TextView>(ViewIds.form_link).setOnClickListener {
+            val formLink = view.findViewById<TextView>(ViewIds.form_link)
+            formLink.setOnClickListener {
                 analytics?.let { fbAnalytics ->
                     logEvent(fbAnalytics, getString(R.string.contact_us_action))
                 }
@@ -196,22 +204,22 @@
             // Boolean resources can switch off each optional contact row. The link and its divider
             // are hidden together so no stray separator remains.
             val twitterEnabled = resources.getBoolean(R.bool.twitterEnabled)
-            requireView().findViewById<TextView>(ViewIds.twitter_link).visibility = if (twitterEnabled) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(ViewIds.twitter_divider).visibility = if (twitterEnabled) View.VISIBLE else View.GONE
+            twitterLink.visibility = if (twitterEnabled) View.VISIBLE else View.GONE
+            view.findViewById<View>(ViewIds.twitter_divider).visibility = if (twitterEnabled) View.VISIBLE else View.GONE
 
             val mailEnabled = resources.getBoolean(R.bool.mailEnabled)
-            requireView().findViewById<TextView>(ViewIds.mail_link).visibility = if (mailEnabled) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(ViewIds.mail_divider).visibility = if (mailEnabled) View.VISIBLE else View.GONE
+            mailLink.visibility = if (mailEnabled) View.VISIBLE else View.GONE
+            view.findViewById<View>(ViewIds.mail_divider).visibility = if (mailEnabled) View.VISIBLE else View.GONE
 
             val formEnabled = resources.getBoolean(R.bool.formEnabled)
-            requireView().findViewById<TextView>(ViewIds.form_link).visibility = if (formEnabled) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(ViewIds.form_divider).visibility = if (formEnabled) View.VISIBLE else View.GONE
+            formLink.visibility = if (formEnabled) View.VISIBLE else View.GONE
+            view.findViewById<View>(ViewIds.form_divider).visibility = if (formEnabled) View.VISIBLE else View.GONE
 
             val ticketAppName = getString(R.string.prefs_info_ticket_app_name)
+            val ticketAppLink = view.findViewById<TextView>(ViewIds.ticket_app_link)
             // The label is a format string filled with the ticket app's name from resources.
-            requireView().findViewById<TextView>(ViewIds.ticket_app_link).text =
-                getString(R.string.prefs_download_ticket_app, ticketAppName)
-            requireView().findViewById<TextView>(ViewIds.ticket_app_link).setOnClickListener {
+            ticketAppLink.text = getString(R.string.prefs_download_ticket_app, ticketAppName)
+            ticketAppLink.setOnClickListener {
                 analytics?.let { fbAnalytics ->
                     logEvent(fbAnalytics, getString(R.string.get_ticket_app))
                 }
@@ -219,31 +227,33 @@
             }
             // Same steps as bindPrivacyLink: drop auto links, set the text, then linkify it to the
             // webpage URL, which a click on the view also opens.
-            requireView().findViewById<TextView>(ViewIds.prefs_webpage).autoLinkMask = 0
-            requireView().findViewById<TextView>(ViewIds.prefs_webpage).text = getString(R.string.prefs_webpage)
-            linkify(requireView().findViewById<TextView>(ViewIds.prefs_webpage), getString(R.string.prefs_webpage), getString(R.string.prefs_webpage_link))
-            requireView().findViewById<TextView>(ViewIds.prefs_webpage).contentDescription = getString(R.string.prefs_webpage) + " " + getString(R.string.link)
-            requireView().findViewById<TextView>(ViewIds.prefs_webpage).setOnClickListener {
+            val webpageLink = view.findViewById<TextView>(ViewIds.prefs_webpage)
+            val webpageLabel = getString(R.string.prefs_webpage)
+            webpageLink.autoLinkMask = 0
+            webpageLink.text = webpageLabel
+            linkify(webpageLink, webpageLabel, getString(R.string.prefs_webpage_link))
+            webpageLink.contentDescription = webpageLabel + " " + getString(R.string.link)
+            webpageLink.setOnClickListener {
                 app.links.openUrl(this, getString(R.string.prefs_webpage_link))
             }
-            requireView().findViewById<TextView>(ViewIds.prefs_webpage).visibility = View.VISIBLE
-
-            bindPrivacyLink()
+            webpageLink.visibility = View.VISIBLE
+
+            bindPrivacyLink(view)
         } else {
             // The explanation is filled with the app name, the share container is shown, and its
             // link label is linkified to the analytics info URL.
-            requireView().findViewById<TextView>(ViewIds.prefs_info_share_text).text = getString(R.string.prefs_info_analytics_text, getString(R.string.app_name))
-            requireView().findViewById<LinearLayout>(ViewIds.prefs_info_share_container).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.prefs_info_share_link).text = getString(R.string.prefs_info_analytics_link_header)
-            linkify(requireView().findViewById<TextView>(ViewIds.prefs_info_share_link),
-                    getString(R.string.prefs_info_analytics_link_header),
-                    getString(R.string.prefs_info_analytics_link))
-            requireView().findViewById<TextView>(ViewIds.prefs_info_share_link).contentDescription = getString(R.string.prefs_info_analytics_link_header) + " " + getString(R.string.link)
+            view.findViewById<TextView>(ViewIds.prefs_info_share_text).text = getString(R.string.prefs_info_analytics_text, getString(R.string.app_name))
+            view.findViewById<LinearLayout>(ViewIds.prefs_info_share_container).visibility = View.VISIBLE
+            val shareLink = view.findViewById<TextView>(ViewIds.prefs_info_share_link)
+            val shareLabel = getString(R.string.prefs_info_analytics_link_header)
+            shareLink.text = shareLabel
+            linkify(shareLink, shareLabel, getString(R.string.prefs_info_analytics_link))
+            shareLink.contentDescription = shareLabel + " " + getString(R.string.link)
             // Without LinkMovementMethod the span added by linkify would be drawn but would not
             // respond to taps.
-            requireView().findViewById<TextView>(ViewIds.prefs_info_share_link).movementMethod = LinkMovementMethod.getInstance()
-
-            bindAnalyticsSwitch()
+            shareLink.movementMethod = LinkMovementMethod.getInstance()
+
+            bindAnalyticsSwitch(view)
         }
     }
 }
